When reading the phone book fails, the contacts loader crashes the app or stalls. If contacts access is withdrawn between the privacy check and the query, or the contacts provider fails on its own, the exception escapes the background load. The loader then never reports a result, and nothing records why.

A failed read should instead report an empty list, the same way a missing permission does. Loading should resume once access is granted again. Numbers that cannot be turned into a uri should be left out and counted. A failed uid lookup should record its error code, so failures can be told apart in the logs.

LoadContactsTask.doInBackground calls ContactsUtils.getAllContacts() with no protection. load() checks MtcContactsPrivacy.isAuthorized only once, on the main thread, before the task starts. Access can be withdrawn between that check and the query, which then raises a SecurityException. The contacts provider can also fail for reasons of its own. Any runtime exception thrown in doInBackground is rethrown by AsyncTask on the worker thread, and that takes the process down. If the exception were somehow swallowed instead, onPostExecute would never run and nothing would ever be reported. load() clears the loaded flag before it starts the task and ignores calls while that flag is false. So the loader would refuse every later load() call, including the debounced reloads from the content observer.

The fix belongs in the task itself. I catch RuntimeException around the getAllContacts() call and keep it in a new field on the task. doInBackground then returns null. A null map is otherwise impossible, because the normal path always returns a HashMap, so null is a safe signal of failure. onPostExecute checks for null before anything else. This matters because the non-free-member branch would otherwise call waitForLogin or findUidForLoad with a null map. That would fail again later, inside map.values() or inside the login callback.

When the load fails, the loader reports the failure through a small private method. It logs the exception and reports an empty list with a false flag, exactly as the unauthorized path in load() does. When the exception is a SecurityException, it also registers the privacy callback. mtcContactsPrivacyAutorized already calls load(), re-registers the observer and unregisters itself, so no new recovery logic is needed. I considered trying to decide inside the task whether access is still authorized. That check already lives in load(), and repeating it on the worker thread would be a second, racy copy of it.

I do not catch exceptions inside the loop or around the filter tasks. The loop only builds beans. The filter tasks already turn RejectedExecutionException into notifyLoadedWithoutChange, so that failure path is handled.

The uri conversion is the other weak point in the loop. MtcUser.Mtc_UserFormUriX("phone", number) probably returns null or an empty string for a number it cannot format. Today such a number still becomes a bean, keyed under that uri in the HashMap, and is handed to UidManager.findUid. A null key is legal in HashMap, so the first such contact silently takes the slot, and later bad numbers collide with it. The lookup cannot match that bean to a uid anyway. I skip these numbers and count them, then log the count in onPostExecute when it is above zero. Logging there rather than in doInBackground keeps the loader's log call on the main thread, where the other log lines of this task are written.

The uid failure path in findUidForLoad has a similar gap. Errors 3 and 1 are handled, and every other error quietly reports an empty list with a false flag. The code is discarded, so a failing lookup cannot be told apart from a phone book that simply has no matches. I log the error code through the loader before notifyLoaded. The reported list and the flag, true only for error 1, stay exactly as they are. The comment above that branch is updated to say the code is logged.

Here is the permission race as an example. If getAllContacts() throws a SecurityException today, the app crashes with AsyncTask's "error occurred while executing doInBackground" wrapper. With the change, the loader logs the failure, listeners receive an empty list with a false flag, and the privacy callback is registered. When access comes back, load() runs again. The loaded flag is true again by then, because notifyLoaded has reported a result, so that call is not ignored.

Here is the uid failure as an example. If findUid fails with error 2, today the listeners get an empty list with a false flag and nothing else happens. Afterwards they get the same thing, and the log shows "find uid failed with error 2". For one contact whose number produces no uri, today's map holds a bean with a null uri. Afterwards that contact is left out, and the log reports that one number was skipped.

Some edge cases need care. A task cancelled through cancelAndClear never reaches onPostExecute, so a failure recorded by a cancelled run is dropped along with it, which is what cancellation intends. If the weak loader reference has been cleared, the failure path reports nothing, just like the success path. Registering the privacy callback again when one is already registered probably does no harm, since the callback unregisters itself on its first run. Free-member mode goes through the same null check, so it no longer reaches onContactsFound with a null map.

A test should pin down four things. A getAllContacts() that throws SecurityException must produce one notifyLoaded with an empty list and a false flag, and must register the privacy callback. A generic RuntimeException must produce the same result without the registration. A number whose uri comes back empty must be missing from the map passed to the filters. A uid failure with an error other than 1 or 3 must still report an empty list with a false flag. None of this changes what callers receive on the success path.

@@ -220,6 +220,17 @@
 
         private MtcDelegate.Callback loginCallback;
 
+        /**
+         * Set by doInBackground when reading the contacts fails; onPostExecute then reports the
+         * failure instead of looking up uids or filtering.
+         */
+        private RuntimeException loadError;
+
+        /**
+         * Numbers that could not be turned into a uri and were left out of the map.
+         */
+        private int skippedCount;
+
         LoadContactsTask(ExpectantContactsLoader loader) {
             weakLoader = new WeakReference<>(loader);
         }
@@ -239,12 +250,27 @@
 
         @Override
         protected Map<String, ExpectantBean> doInBackground(Void... params) {
-            List<ContactInfo> contactInfos = ContactsUtils.getAllContacts();
+            List<ContactInfo> contactInfos;
+            try {
+                contactInfos = ContactsUtils.getAllContacts();
+            } catch (RuntimeException e) {
+                // Access can be withdrawn between the privacy check in load() and this query, and
+                // the provider can fail on its own; either way the failure is handed to
+                // onPostExecute rather than thrown on the worker thread.
+                loadError = e;
+                return null;
+            }
             Map<String, ExpectantBean> map = new HashMap<>();
             // Each phone uri gets one bean. When several contacts share a number, the first one
             // read keeps its name and contact id and the rest are skipped.
             for (ContactInfo contactInfo : contactInfos) {
                 String uri = MtcUser.Mtc_UserFormUriX("phone", contactInfo.getNumber());
+                if (uri == null || uri.length() == 0) {
+                    // A number that cannot be turned into a uri would give a bean the uid lookup
+                    // cannot match, so it is counted and left out.
+                    skippedCount++;
+                    continue;
+                }
                 if (!map.containsKey(uri)) {
                     ExpectantBean bean = new ExpectantBean();
                     bean.setAccountType(1);
@@ -261,6 +287,17 @@
         @Override
         protected void onPostExecute(final Map<String, ExpectantBean> map) {
             ExpectantContactsLoader loader = getLoader();
+            if (map == null) {
+                // Reading failed: report it now instead of waiting for login or looking up uids
+                // for contacts that were never read.
+                if (loader != null) {
+                    loader.onContactsLoadFailed(loadError);
+                }
+                return;
+            }
+            if (loader != null && skippedCount > 0) {
+                loader.log("LoadContactsTask skipped " + skippedCount + " numbers without uri");
+            }
             // Free-member mode filters the raw map without login or uid lookup; all other modes
             // need uids first.
             if (loader != null && loader.mMode == Mode.MODE_ALL_FREE_MEMBER) {
@@ -304,13 +341,14 @@
                 @Override
                 public void onFindUidFailed(int error, Map<String, String> uriUidMap) {
                     // Error 3 still carries a partial uri-to-uid map and is filtered like a
-                    // success. Any other error reports an empty list, flagged true only for error
-                    // 1.
+                    // success. Any other error is logged with its code and reports an empty list,
+                    // flagged true only for error 1.
                     if (error == 3) {
                         onResult(uriUidMap, map);
                     } else {
                         ExpectantContactsLoader loader = getLoader();
                         if (loader != null) {
+                            loader.log("find uid failed with error " + error);
                             loader.notifyLoaded(new ArrayList<ExpectantBean>(),
                                     error == 1);
                         }
@@ -409,6 +447,19 @@
         }
     }
 
+    /**
+     * Reports a failed contacts read the same way as a missing permission: an empty list with a
+     * false flag. A SecurityException means access was withdrawn after the check in load(), so
+     * the privacy callback is registered to load again once access is granted.
+     */
+    private void onContactsLoadFailed(RuntimeException error) {
+        log("LoadContactsTask failed: " + error);
+        if (error instanceof SecurityException) {
+            MtcContactsPrivacy.registerCallback(this);
+        }
+        notifyLoaded(new ArrayList<ExpectantBean>(), false);
+    }
+
     @Override
     protected void log(String msg) {
         // The mode in every log line tells the four singletons apart, since they share one getId
